The particle bursts around a player holding the Ochokochi and the translucent quads drawn around their torso run on two unrelated clocks. The tick handler staggers players by 11 ticks per entity id. The renderer's envelope staggers them by 0.137 of a period per id. For most players the burst therefore lands at an arbitrary point of the glow, often while it is fading out or fully hidden. A freshly equipped item also bursts at once even when nothing is drawn. Bursts should appear together with the glow fading in, for every player and variant.

Today the client tick handler decides when to spawn a burst. For each player holding the item it computes a pulse index with `Math.floorDiv(now + playerId * 11L, interval)`. It bursts whenever that index differs from the one stored in `LAST_PULSES`. The renderer decides what is visible with `pulseEnvelope`. That method takes `travel = positiveMod(now / period + playerId * 0.137, 1.0)`, fades in between travel 0.05 and 0.15, and fades out between 0.38 and 0.56. Both use the same period from `pulseInterval`. The per-player shift differs, though: 11 ticks in one and 0.137 of a period in the other. A boundary of the tick index is therefore not a fixed point of the envelope, and where it lands depends on the id and the variant.

Take entity id 5 with the default variant (interval 44). The tick index changes when `now + 55` is a multiple of 44, for example at now = 33 (33 + 55 = 88). At that moment the envelope's travel is 33/44 + 0.685 = 1.435, so 0.435. That is past the fade-out start. fadeOut is 1 − smooth(0.306) ≈ 1 − 0.223 ≈ 0.78. The burst goes off while the glow is already dying. For other ids it can land in the invisible half of the period, where the renderer skips the player entirely. Only id 0 happens to line up, since both offsets are then zero.

The fix is to give both handlers one clock. I want one function, the pulse cycle, that returns `now / pulseInterval(variant) + playerId * stagger`. The envelope takes its fractional part. The tick handler takes its floor. I keep the envelope's stagger of 0.137 per id rather than the tick handler's 11 ticks. The stagger is a fraction of a period, so it spreads players the same way for every variant. The visible shape, which is the part players actually see, then stays exactly as it is now.

A plain floor of the cycle would put the burst at travel 0. That is still 0.05 of a period before anything is drawn, 2.2 ticks for the default variant. So the tick handler floors the cycle minus the fade-in start. The index then rolls over exactly when the glow begins to appear. For this to stay true if someone retunes the envelope, the four shape numbers become named constants (fade-in start and length, fade-out start and length) along with the stagger. The envelope and the burst timing then read the same values. I considered leaving the numbers inline in `pulseEnvelope` and writing 0.05 again in the tick handler. That is exactly the kind of duplication that produced this drift, so I do not do it.

With the new lines, id 5 and variant 0 give a burst index of floor(now/44 + 0.685 − 0.05). At now = 16 this is floor(0.9986) = 0. At now = 17 it is floor(1.0214) = 1, so the burst fires at tick 17. The envelope's travel there is 0.386 + 0.685 = 1.071, so 0.071. fadeIn is smooth(0.214) ≈ 0.118, meaning the glow has just started to rise. For id 0 the burst moves from tick 44k to the first whole tick after 44k + 2.2, which is again the first visible moment.

The second half of the problem is the first sighting. `LAST_PULSES.put` returns null for a player not yet in the map, and the code bursts unconditionally. So equipping the item mid-period spawns particles even when the envelope is zero and no quads are drawn. To keep bursts and glow consistent, a first sighting bursts only if the envelope is currently above the renderer's visibility cutoff. Otherwise the index is still stored, and the burst waits for the next fade-in. That cutoff is the `0.005f` in the render handler. I give it a name so that "visible" means the same thing in both handlers. The renderer's skip then uses the constant, with no change in value.

This changes the documented behaviour that re-equipping bursts immediately. Two comments state that, and both have to be reworded. One sits next to the `put` and one sits above the `removeIf` cleanup. The cleanup itself stays: forgetting inactive players still bounds the map. Re-equipping is simply treated as a first sighting again. The comment on the old 11-tick offset also goes, along with the now unused `interval` local.

On types: the tick handler's `now` is a long from `m_46467_`, and it widens to double when passed to the cycle function. The render handler already passes a double that includes the partial tick. The cycle is non-negative for a non-negative game time, and below the fade-in start only within the first fade-in start of the first period, for id 0. There the subtraction can make it slightly negative, as with id 0 at now = 0, which gives −0.05. `Math.floor` handles that correctly and yields −1, where a cast alone would truncate toward zero. The `(long)` cast after `Math.floor` is therefore safe. Precision is not a concern: game time divided by a period of 38 to 62 stays far within what a double represents exactly enough for a floor.

The burst seed still depends only on entity id and pulse index, so each burst is still deterministic. The index values themselves shift, but nothing stores them beyond the in-memory map, which is cleared on level change and logout. No saved data or network message depends on them.

I do not touch the phase used for the animation (`now * 0.10 + id * 1.73`). It only moves geometry within the visible window and has nothing to do with when the window opens. The unused ribbon and ellipse helpers also stay as they are.

A test should pin down three things. The burst index changes on the first tick where the envelope leaves zero, for several ids and all four intervals. For id 5 and variant 0 that is tick 17 and not tick 33. A player first seen at a travel of about 0.7, where the envelope is zero, produces no burst until the next fade-in. A player first seen at a travel of about 0.2 bursts at once. It is also worth checking that `pulseEnvelope` returns the same values as before for a sample of ids and times. The shape constants must equal the old literals, and the stagger is unchanged, so the drawn quads must not move at all.

Callers outside the class are not involved. All three handlers are static event subscribers, and every helper involved is private, so the change stays inside the timing logic.

@@ -55,6 +55,23 @@
     private static final double MAX_RENDER_DISTANCE_SQR = 56.0 * 56.0;
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
     /**
+     * Fraction of a period by which each entity id shifts its pulse, so nearby players do not pulse
+     * in sync; the particle bursts and the drawn envelope share it.
+     */
+    private static final double PULSE_STAGGER = 0.137;
+    /**
+     * Envelope shape as fractions of a period: it fades in from FADE_IN_START over FADE_IN_LENGTH
+     * and fades out from FADE_OUT_START over FADE_OUT_LENGTH. Bursts fire at FADE_IN_START.
+     */
+    private static final double FADE_IN_START = 0.05;
+    private static final double FADE_IN_LENGTH = 0.10;
+    private static final double FADE_OUT_START = 0.38;
+    private static final double FADE_OUT_LENGTH = 0.18;
+    /**
+     * Envelope value at or below which nothing is drawn and no first-sighting burst is spawned.
+     */
+    private static final float MIN_VISIBLE_PULSE = 0.005f;
+    /**
      * Entity id to the last pulse index that produced a particle burst; only the client tick
      * handler writes it, and it is cleared on level change and logout.
      */
@@ -98,20 +115,25 @@
 
             int playerId = player.m_19879_();
             activePlayers.add(playerId);
-            int interval = pulseInterval(variant);
-            // Offset by player id so nearby players do not pulse in sync
-            long pulse = Math.floorDiv(now + playerId * 11L, interval);
-            // put stores the new index and returns the old one, so a player seen for the first
-            // time (previous null) bursts at once, and later bursts only when the index changes.
+            // Counted on the same staggered clock as the drawn envelope and shifted to the start of
+            // its fade-in, so the index changes exactly when the glow begins to appear.
+            long pulse = (long) Math.floor(pulseCycle(now, playerId, variant) - FADE_IN_START);
+            // put stores the new index and returns the old one; later bursts happen only when the
+            // index changes.
             Long previous = LAST_PULSES.put(playerId, pulse);
             if (previous != null && previous == pulse) {
                 continue;
             }
+            // A player seen for the first time (previous null) bursts at once only while the
+            // envelope is visible; otherwise the burst waits for the next fade-in.
+            if (previous == null && pulseEnvelope(now, playerId, variant) <= MIN_VISIBLE_PULSE) {
+                continue;
+            }
             spawnPulse(level, player, variant, pulse);
         }
 
         // Forgets players who stopped holding the item or left, so the map stays bounded and
-        // re-equipping bursts immediately.
+        // re-equipping counts as a first sighting again.
         LAST_PULSES.keySet().removeIf(id -> !activePlayers.contains(id));
     }
 
@@ -167,7 +189,7 @@
             float pulse = pulseEnvelope(now, player.m_19879_(), variant);
             // Outside the visible part of the envelope the player is skipped, saving all geometry
             // for most of each period.
-            if (pulse <= 0.005f) {
+            if (pulse <= MIN_VISIBLE_PULSE) {
                 continue;
             }
             renderVariant(consumer, matrix, camera, frame, variant, phase, pulse);
@@ -687,15 +709,22 @@
         };
     }
 
+    /**
+     * Continuous pulse clock for a player: whole units count periods of the variant's interval and
+     * the id shift staggers players. The tick handler and the envelope both read it, so particle
+     * bursts and drawn quads stay in step.
+     */
+    private static double pulseCycle(double now, int playerId, int variant) {
+        return now / pulseInterval(variant) + playerId * PULSE_STAGGER;
+    }
+
     private static float pulseEnvelope(double now, int playerId, int variant) {
-        double period = pulseInterval(variant);
-        // Position within the current period, offset by 0.137 of a period per player id, always in
-        // 0..1.
-        double travel = positiveMod(now / period + playerId * 0.137, 1.0);
+        // Position within the current period on the shared pulse clock, always in 0..1.
+        double travel = positiveMod(pulseCycle(now, playerId, variant), 1.0);
         // Fades in over travel 0.05 to 0.15 and out over 0.38 to 0.56, so each period is visible
         // for about half its length; e.g. travel 0.10 gives 0.5 and 0.47 gives 0.5.
-        float fadeIn = smooth((float) Mth.m_14008_((travel - 0.05) / 0.10, 0.0, 1.0));
-        float fadeOut = 1.0f - smooth((float) Mth.m_14008_((travel - 0.38) / 0.18, 0.0, 1.0));
+        float fadeIn = smooth((float) Mth.m_14008_((travel - FADE_IN_START) / FADE_IN_LENGTH, 0.0, 1.0));
+        float fadeOut = 1.0f - smooth((float) Mth.m_14008_((travel - FADE_OUT_START) / FADE_OUT_LENGTH, 0.0, 1.0));
         return Mth.m_14036_(fadeIn * fadeOut, 0.0f, 1.0f);
     }
 
